The home-screen launcher run can capture and describe a screen that has not caught up with its own data. When the adapter reports rows, the RecyclerView may not have created any row views yet, so taking the first row can fail with a NullPointerException. After the image arrives, the layout it requests may still be pending, so the PNG and printout can show the old bounds. The printout also lists texts of views that are hidden. The run should report and draw only what the home screen actually shows once its layout has settled.

The run builds HomeActivity from the intent StartActivity sent. It then uses AppTestBase.waitFor to run the main looper until `list.getAdapter().getItemCount() > 0`. Right after that it takes `list.getChildAt(0)` and looks up the image view `R.id.iv_item_home` inside it. It waits until that image view has a drawable. Then it prints the decor view's texts and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Each step assumes the view tree is in step with the state the previous wait checked, and that assumption does not hold.

The first gap is between the adapter and the views. An item count above zero only says the adapter holds data. The RecyclerView creates and binds row views during its own layout pass, and that pass runs on a later frame. If waitFor sees the count turn positive in the same looper turn the data arrived, before that frame, `getChildAt(0)` returns null. The next call, `findViewById`, then throws a NullPointerException. For example, if the adapter is filled with ten rows and the traversal has not yet run, the current lines crash before the home screen is printed. The new wait also requires `list.findViewHolderForAdapterPosition(0)` to be non-null, which is only true once a layout pass has placed the row for adapter position 0. The image view is then taken from that holder's `itemView`. In the same example, the run keeps turning the looper until the row exists and then continues.

I could also keep `getChildAt(0)` and wait for `list.getChildCount() > 0`. But child 0 is the first view in the list's child order, not necessarily the first row of the data. The comment and the intent talk about the first row. Asking for the holder of adapter position 0 says exactly that and reaches the same point in time. I keep the `getItemCount() > 0` half of the condition in front. It short-circuits and leaves the existing behaviour unchanged while the adapter is still empty.

The second gap comes after the drawable appears. Setting an image on an ImageView usually calls requestLayout, because the new drawable may have a different size. That request travels up to the decor view, and the actual measure and layout happen on the next traversal. waitFor returns as soon as `picture.getDrawable() != null` holds, which can be before that traversal. `print` uses `getGlobalVisibleRect`, and `root.draw` uses each view's current bounds. Both would then work with bounds from before the image arrived. A wrap_content image view could still be zero-sized and missing from the picture, even though the printout's premise is that the image is set. So after the drawable wait I add one more wait: the decor view must no longer report `isLayoutRequested()`. A pending request marks every ancestor up to the root, so checking the root covers the whole tree. Once the traversal has laid everything out, the flag clears.

A fixed extra `idleFor` would be the obvious alternative, since the file already uses one for StartActivity's hand-off. But a fixed delay guesses at frame timing, while the layout flag states the exact condition that matters. The cost of waiting on the flag: a view that requests layout on every frame, such as a running progress indicator whose size keeps changing, would keep it set, and the wait would fail after waitFor's ten seconds. The home screen probably hides its loading views once rows exist, but that still has to be checked. If it turns out otherwise, a failed wait is at least a clear signal, unlike a silently stale picture.

To make that wait possible I move the `root` lookup up and make it final so the lambda can capture it. `print` then gets the same `root` instead of fetching the decor view a second time. Nothing changes in what is printed first or in the "Home screen:" line. The comment above the bitmap said the size comes from the layout done by `setup()`. Now it comes from the latest layout pass, so I reword it. Otherwise the comment would be false.

The third gap is in `print`. It drops a subtree when `getGlobalVisibleRect` returns false. That method looks only at the view's size and at clipping by its parents, not at its visibility flag. An INVISIBLE TextView that sits inside the screen still has a non-empty visible rect, so its text gets printed. A GONE view is skipped during layout and probably keeps bounds from an earlier pass, so it can slip through as well. For example, take a hidden TextView with the text "No data" inside the home layout. Today the printout contains the line "  No data" even though nothing of it is drawn. With a check that `getVisibility()` is VISIBLE before the rect test, the view and its children are skipped.

Checking each view's own flag is enough, because the recursion starts at the decor view and stops at the first hidden ancestor. So I don't need `isShown()`, which walks the parents again for every node. The rect test stays as it is, so views scrolled out of view or clipped to nothing are still dropped the same way. The flat indent and the tree order of the lines are untouched.

The header comment describes the run's steps, so it has to say that the run waits for laid-out rows and for layout to settle, and that only shown views' texts are printed. The class Javadoc still says the run prints what the home screen shows and saves the picture, which remains accurate. No other file refers to this class, and it is not part of the suite, so nothing outside needs to follow.

If this were turned into a check, it should pin down three things. The image view taken must belong to adapter position 0 and be non-null once the wait returns. At the moment of drawing, the decor view must report no pending layout, and the image view's width and height must be positive. A text view set to INVISIBLE or GONE inside the home layout must not appear among the printed lines, while a visible one next to it still does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric run that starts the app from its launcher intent against a local stub server and
  * captures the home screen. It lets the start screen's delayed hand-off run and opens the activity
- * that screen asked for. It then runs the main looper until the home list has rows and the first
- * row's image view has a drawable. Finally it prints the visible texts and draws the decor view
- * into a PNG. The stub server is stopped whether the run ends normally or with an exception.
+ * that screen asked for. It then runs the main looper until the home list has laid out its first
+ * row, that row's image view has a drawable and no layout pass is pending any more. Finally it
+ * prints the texts of the views that are shown and draws the decor view into a PNG. The stub server
+ * is stopped whether the run ends normally or with an exception.
  */
 package com.calnovex.weishi;
 
@@ -63,18 +64,26 @@
             // from the exact intent StartActivity sent, extras included.
             final Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             final RecyclerView list = home.findViewById(R.id.home_fragment_recycler);
-            // waitFor runs the main looper until the adapter reports rows; it fails after ten
-            // seconds.
-            AppTestBase.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            final android.widget.ImageView picture = list.getChildAt(0).findViewById(R.id.iv_item_home);
+            // waitFor runs the main looper until its condition holds; it fails after ten seconds.
+            // Rows the adapter reports are not views yet: the RecyclerView creates and binds them
+            // in its next layout pass, so the wait is for the holder of adapter position 0, which
+            // exists only once that pass has placed the first row.
+            AppTestBase.waitFor(() -> list.getAdapter().getItemCount() > 0
+                    && list.findViewHolderForAdapterPosition(0) != null);
+            final View row = list.findViewHolderForAdapterPosition(0).itemView;
+            final android.widget.ImageView picture = row.findViewById(R.id.iv_item_home);
             // The picture is waited for so the printout and the PNG show the row with its image
             // set.
             AppTestBase.waitFor(() -> picture.getDrawable() != null);
+            final View root = home.getWindow().getDecorView();
+            // Setting the drawable requests a new layout, which only runs on a later frame. Until
+            // it has run, the image view and its parents keep their old bounds, so the printout
+            // and the PNG would show the row as it was before the image arrived.
+            AppTestBase.waitFor(() -> !root.isLayoutRequested());
             System.out.println("Home screen:");
-            print(home.getWindow().getDecorView(), "  ");
-            View root = home.getWindow().getDecorView();
-            // Uses the decor view's size from the layout done by setup(). NATIVE graphics mode
-            // makes draw produce real pixels.
+            print(root, "  ");
+            // Uses the decor view's size from the latest layout pass. NATIVE graphics mode makes
+            // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. If the target folder does not exist,
@@ -90,8 +99,11 @@
     }
 
     private static void print(View view, String indent) {
-        // A view with no visible area is skipped together with all of its children.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // A view that is not VISIBLE, or that has no visible area, is skipped together with all
+        // of its children. getGlobalVisibleRect looks only at bounds and clipping, not at the
+        // view's visibility, so an INVISIBLE view, or a GONE one that kept its bounds from an
+        // earlier layout, would otherwise still count.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
